The suggested-attendee screen subscribes its view model every time a view is created, but releases it only when the whole fragment is destroyed. If the fragment loses its view and later gets a new one, subscriptions from the earlier view stay live next to the new ones, and the old layout stays referenced while nothing is on screen. Each view should have exactly one subscribe and one matching release, and nothing of a destroyed view should be held afterwards. Work still running when the view goes away should be dropped; the next view subscribes afresh.

The two halves of the subscription live on different clocks. onViewCreated calls suggestVM.subscribe(), so that runs once for every view the fragment builds. The matching suggestVM.unSubscribe() sits in onDestroy, which runs once for the fragment's whole life. The comment there even says the release happens when the fragment itself is destroyed and not when only its view is. A fragment can go through several views before it is destroyed, so the two calls only balance when there happens to be exactly one.

Take a fragment that is replaced with the transaction put on the back stack, and then returned to. Under the present lines the calls run subscribe, then subscribe again for the second view, and a single unSubscribe at the very end. Whatever the first subscription started is still alive while the second view is in use. With the release moved to onDestroyView the same trip gives subscribe, unSubscribe, subscribe, unSubscribe. With three returns instead of one, today's count is four subscribes to one release, against four and four afterwards.

There is a second leftover of the same kind. The binding field keeps its value after the view is destroyed, and a binding holds its view tree, so a fragment waiting without a view keeps the old layout in memory. The binding was also given the view model through setVm, so it probably still listens to the model's observable fields. Calling unbind() takes those listeners off, and setting the field to null lets the layout go. Both belong in the same callback as the release, because all three undo what was done for one view.

The other way to balance the calls would be to move subscribe into onCreate and leave the release in onDestroy. I don't want that. The comment beside subscribe says it only raises the refreshing flag and starts no request by itself, so the loading is probably set off by the list reacting to that flag. Each new view gets its flag raised today, and moving the call would take that away from every view after the first. Tying the release to the view keeps subscribe where it is and changes only when things stop.

That does bring one difference someone could notice. A request still running when the view goes away is probably cancelled by unSubscribe, where today it could finish in the background and fill the model's list before the user returns. I think dropping it is right: the next view calls subscribe and raises the flag anyway, so today's behaviour risks an old result landing beside a new load.

The order inside onDestroyView matters a little. The view model should be released first, so that no late result is on its way into a layout that is being taken apart; then the listeners come off, and only then is the field cleared. unSubscribe must also tolerate a later subscribe on the same instance. The view model is kept across configuration changes, and a rotation already releases it and subscribes again from the new fragment, so that sequence should be supported, but SuggestVM is worth checking for a one-shot dispose.

On rotation or a normal finish, onDestroyView runs before onDestroy, so the view model is still released exactly once there. A fragment that never got a view never called subscribe either, so it has nothing to release, and the onDestroy override has no remaining job. SuggActivity starts the screen through newInstance() and the generated binding calls the static bindSuggestAttendees; neither depends on when the release happens. The header comment names onDestroy as the place of release and has to follow the code.

A test should drive the fragment through a detach and a reattach with a view model that counts its calls, and pin one unSubscribe after the detach, two subscribes after the reattach, and two of each after destruction. It should also check that binding is null while the fragment is detached and set again once it has a view. A plain create and destroy should still give one of each.

@@ -3,7 +3,9 @@
  * model is obtained in onCreate, before any view exists. onViewCreated then calls its subscribe,
  * binds it to the layout, and installs a SuggestAdapter and a divider decoration on the list. The
  * layout's bindSuggestAttendees attribute passes the view model's attendee list into that adapter.
- * onDestroy calls unSubscribe.
+ * onDestroyView undoes what was set up for the view: it calls unSubscribe, unbinds the layout and
+ * drops the reference to it. Every view the fragment creates therefore gets exactly one subscribe
+ * and one unSubscribe, however often the view is rebuilt.
  */
 package com.v6.ui.suggest;
 
@@ -32,7 +34,13 @@
         return new SuggestFragment();
     }
 
+    /**
+     * Belongs to the current view: set in onCreateView, null again after onDestroyView.
+     */
     V6PageSuggestBinding binding;
+    /**
+     * Outlives the view: kept while views are rebuilt and across configuration changes.
+     */
     SuggestVM suggestVM;
 
     @Override
@@ -53,6 +61,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Per SuggestVM, this only raises the refreshing flag and starts no request by itself.
+        // It runs once for every view, so the matching unSubscribe is in onDestroyView and not in
+        // onDestroy, which a fragment reaches only once.
         suggestVM.subscribe();
         binding.setVm(suggestVM);
         binding.iRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -76,11 +86,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the view model's subscriptions when the fragment itself is destroyed, not when
-        // only its view is.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases what this view's subscribe call set up. It comes first, so that no late result
+        // reaches a layout that is being taken apart.
         suggestVM.unSubscribe();
+        // The view model outlives this view, so the layout must stop listening to it.
+        binding.unbind();
+        // The fragment may wait without a view, for example on the back stack, and must not keep
+        // the old view tree alive meanwhile.
+        binding = null;
     }
 
     @Override
